When a newer version is available, the banner can only be accepted or closed. Closing it hides that version until an even newer one comes out, so someone who is merely busy loses the reminder altogether.

Let people put the offer off for a day instead. The same version should be offered again at the first successful update check after the day is over, and a newer version should show straight away. This must survive an app restart. The close button and required updates keep working as they do now. The banner may become taller to fit the extra choice.

The banner offers two actions today. "Update" hands the URL to AppUpdate.open, and the "✕" calls closeBanner, which stores the offered latestCode under "upd_closed_code". For a person who wants the update but not right now, neither fits: one leaves the app, and the other is a lasting refusal of that build.

The lasting part comes from the comparison in apply. When the state is "available", the offer is kept only if info.latestCode is greater than the stored code. With 42 closed, a reply for 42 evaluates 42 > 42, which is false, so available becomes null. That result is the same an hour later and a month later, because no time enters the decision. Only a reply with 43 or above brings the banner back.

That behaviour is right for a close button, and its comment says plainly that it is intended, so I leave it alone. What is missing is a second, weaker answer that expires. I want it to be a separate button and not a new meaning for the "✕", since people who close the banner today expect it to stay closed for that build.

One cheap approach would be to set available to null without storing anything. It would not hold: Live asks for a check again on every resume, so once the throttle gap has passed, the next reply would put the same offer straight back. After a restart the in-memory state would be gone as well. A delay measured in days has to be recorded in preferences, next to the closed code.

I also don't want to reuse "upd_closed_code" with some expiry attached to it. Devices already hold a value there that means closed until superseded, and giving it a time limit would quietly revive offers people have refused. Two new keys, one for the put-off code and one for the moment of the tap, keep the old record's meaning intact. Someone with no such record gets exactly the present decision.

The new snoozed function answers one question for a given code. If the code is above the recorded one, it returns false at once, so a newer build is never held back by a delay chosen for an older one. This mirrors the strict comparison used for closing. With nothing recorded, the default is 0, so any ordinary positive code passes straight through.

Otherwise it looks at the age of the tap and returns true only for an age from zero up to, but not including, SNOOZE_MS, which is 86,400,000. Take build 42 put off at some moment. A reply 23 hours later sees an age of 82,800,000 and the banner stays hidden; a reply 25 hours later sees 90,000,000 and the banner is offered again. Under the present lines the only way to hide 42 is to close it, and then both replies give null.

I store the time of the tap and not the time of expiry, because that makes a changed clock easy to handle. The delay has to survive a restart, so wall time is the natural choice, and wall time can be moved. If the clock is set back after the tap, the age turns negative, falls outside the range, and the offer shows early. With a stored expiry and a plain comparison, the same change could hide the offer for far longer than a day. An early reminder is the milder mistake.

In apply, the new condition is joined to the old one: the code must be above the dismissed one and must not be snoozed. Closing therefore still wins. If someone puts 42 off, sees it again the next day and then closes it, the expired record no longer matters, because 42 > 42 is already false. The required branch goes to markRequired before either record is consulted, so a delay can't hold back a forced update.

snoozeBanner follows the shape of closeBanner. It returns if there is no offer, writes the code and the current time in a single edit, and clears available so the banner disappears immediately. A check already in flight at that moment is harmless too: its reply runs through apply, which reads the fresh record and keeps the offer hidden, since the preference's in-memory value is updated as soon as apply() is called.

The return of the banner depends on a check, not on a timer. I considered posting a delayed task on the main handler, but it would only help an app left running for the whole day, and it would revive an offer that may have been superseded by then. Because resuming already triggers a check, the banner comes back in ordinary use soon after the day has passed. An app that is never left in that time simply waits for its next check, and I say so in the comment on the function.

The layout needs some care. The message currently shares one row with two buttons and is limited to two lines by weight(1f) and maxLines = 2. A third button in that row, especially one with a label as long as "Remind me tomorrow", would squeeze the text badly on a narrow phone. So the banner becomes a column: the message and the "✕" on top, and the delay and "Update" at the end of a second row. The background and outer padding move to the column with the same values. The cost is a taller banner, while the message gains width.

I choose "Remind me tomorrow" over a bare "Later" because it sits near a "✕" that also makes the banner go away, and the label should tell the two apart. It takes the dim colour, so "Update" in bold accent remains the main action. The About page also opens available.url, so an offer that is put off probably disappears there for the day, just as a closed one does; that matches the existing treatment, though it is worth checking by hand.

A test should fix the boundaries. With 42 put off, a reply for 42 stays hidden just under a day later and shows at exactly a day, and a reply for 43 shows at once. A tap time in the future must not hide anything. Closing 42 must still hide it after the day is over, and a "required" reply must gate the app whether or not a delay is recorded.

@@ -44,6 +44,8 @@
  * Keeps the client on the latest build. The version endpoint reports whether an
  * update is `available` (offer it) or `required` (block the app until it's installed).
  * Unless forced, the check runs at most once per [CHECK_GAP_MS].
+ * An optional update can be put off for [SNOOZE_MS] or closed until a newer build comes out;
+ * a required one can be neither.
  */
 object AppUpdate {
     var required: UpdateInfo? by mutableStateOf(null)
@@ -57,6 +59,14 @@
      * 10 × 60 × 1000 = 600,000 ms, so ten minutes.
      */
     private const val CHECK_GAP_MS = 10 * 60 * 1000L
+    /**
+     * How long "Remind me tomorrow" hides the banner.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, so one day.
+     */
+    private const val SNOOZE_MS = 24 * 60 * 60 * 1000L
+    /** The build that was put off, and the wall-clock time at which that happened. */
+    private const val KEY_SNOOZE_CODE = "upd_snooze_code"
+    private const val KEY_SNOOZE_AT = "upd_snooze_at"
     private val main = Handler(Looper.getMainLooper())
 
     /** This build's version code, or 0 if it can't be read. */
@@ -115,7 +125,10 @@
         Live.onUpdateRequired()
     }
 
-    /** Apply a check reply. A required update is forced; otherwise offer an available one the user hasn't dismissed. */
+    /**
+     * Apply a check reply. A required update is forced; otherwise offer an available one the user
+     * has neither dismissed nor put off within the last day.
+     */
     private fun apply(ctx: Context, state: String, info: UpdateInfo) {
         if (state == "required") {
             markRequired(info)
@@ -124,11 +137,38 @@
             val dismissed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("upd_closed_code", 0L)
             // Only a code strictly above the dismissed one shows again. If 42 was dismissed, 42
             // stays hidden and 43 shows.
-            available = if (info.latestCode > dismissed) info else null
+            // A build that was put off is hidden as well, but only until its day is over.
+            available = if (info.latestCode > dismissed && !snoozed(ctx, info.latestCode)) info else null
         } else {
             required = null
             available = null
         }
+    }
+
+    /**
+     * Whether [code] is still put off. As with closing, this covers the recorded build and
+     * anything older, so a newer build shows at once.
+     */
+    private fun snoozed(ctx: Context, code: Long): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (code > prefs.getLong(KEY_SNOOZE_CODE, 0L)) return false
+        // Wall time, because the delay has to outlive the process. If the clock was set back, the
+        // age is negative and the offer shows early, which beats hiding it for too long.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_AT, 0L)
+        return age in 0L until SNOOZE_MS
+    }
+
+    /**
+     * Put the nag off for [SNOOZE_MS]. No timer brings it back: the first successful check after
+     * that offers the build again. Ignored once forced.
+     */
+    fun snoozeBanner(ctx: Context) {
+        val a = available ?: return
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_SNOOZE_CODE, a.latestCode)
+            .putLong(KEY_SNOOZE_AT, System.currentTimeMillis())
+            .apply()
+        available = null
     }
 
     /** Dismiss the nag for this build (until it's superseded). Ignored once forced. */
@@ -228,7 +268,8 @@
 }
 
 /** Banner shown while a newer version is available. Tapping update opens
- *  the update link; the close button hides the banner. */
+ *  the update link, the reminder button hides the banner for a day, and
+ *  the close button hides it until a newer build comes out. */
 @Composable
 fun UpdateBanner() {
     // The banner draws only while an update is available. When AppUpdate.available is null it
@@ -236,30 +277,42 @@
     val a = AppUpdate.available ?: return
     val vc = LocalVc.current
     val ctx = LocalContext.current
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(vc.accent.copy(alpha = 0.14f))
-            .padding(start = 14.dp, top = 4.dp, bottom = 4.dp, end = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 14.dp, top = 4.dp, bottom = 4.dp, end = 4.dp)
     ) {
-        // weight(1f) with maxLines = 2 lets the text take only the room left beside the two
-        // buttons. A long note is cut off after two lines instead of pushing the buttons out of
-        // the row.
-        Text(
-            "New version${if (a.latestName.isNotBlank()) " " + a.latestName else ""} available" +
-                (if (a.note.isNotBlank()) " — " + a.note else ""),
-            modifier = Modifier.weight(1f),
-            color = vc.text,
-            fontSize = 13.sp,
-            maxLines = 2
-        )
-        Spacer(Modifier.width(6.dp))
-        TextButton(onClick = { AppUpdate.open(ctx, a.url) }) {
-            Text("Update", color = vc.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        }
-        TextButton(onClick = { AppUpdate.closeBanner(ctx) }) {
-            Text("✕", color = vc.dim, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) with maxLines = 2 lets the text take only the room left beside the close
+            // button. A long note is cut off after two lines instead of pushing the button out of
+            // the row.
+            Text(
+                "New version${if (a.latestName.isNotBlank()) " " + a.latestName else ""} available" +
+                    (if (a.note.isNotBlank()) " — " + a.note else ""),
+                modifier = Modifier.weight(1f),
+                color = vc.text,
+                fontSize = 13.sp,
+                maxLines = 2
+            )
+            Spacer(Modifier.width(6.dp))
+            TextButton(onClick = { AppUpdate.closeBanner(ctx) }) {
+                Text("✕", color = vc.dim, fontSize = 14.sp)
+            }
+        }
+        // The worded buttons get a row of their own, so they don't squeeze the message on narrow
+        // screens.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { AppUpdate.snoozeBanner(ctx) }) {
+                Text("Remind me tomorrow", color = vc.dim, fontSize = 13.sp)
+            }
+            TextButton(onClick = { AppUpdate.open(ctx, a.url) }) {
+                Text("Update", color = vc.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
